Comparing or hashing a CommonObjectSetData changes it. When an object has no alias names or vendor extensions, equals and hashCode leave new empty maps behind in it, and equals can do so in the object passed as the argument as well. Operations that should only read therefore alter what is later serialized, and they can interfere with another thread that is filling the same object. Comparing and hashing should leave both objects exactly as they were. Results must stay as they are: a missing map still equals an empty one, and hash values do not change.

The two map getters do more than read. When the field is null they create a HashMap and keep it, which suits a caller who writes getAliasNameList().put(...) and expects the entry to stay. The trouble is that hashCode and isValueSame go through the same getters, so they inherit the write. The header comment even records this: comparing or hashing can allocate the maps. I consider that a defect, because nobody who puts an object into a hash set expects its fields to change.

Take an object whose four compared values are all null. Under the present lines hashCode calls getAliasNameList() and getVendorExtensions(), both maps hash to 0, the two strings count as 0, and Objects.hash gives 31 to the fourth power, 923521. Afterwards both map fields hold fresh HashMap instances. Under the new lines the result is again 923521, since an empty map from Collections also hashes to 0, but both fields are still null when the method returns.

Comparison has the wider reach, because it touches two objects. Suppose one has a null aliasNameList and the other an empty HashMap, with everything else matching and both vendorExtensions null. Today the answer is true, the first object gains an alias map and both gain an extensions map. How much is written even depends on the data: the conditions are joined with &&, so if the alias names differ, the extensions getters are never reached and those fields stay null. With the new lines the answer is still true and neither object is written to.

Two consequences make this worth fixing. The class is Serializable, so an object that has been compared is written out with empty maps where an untouched one is written with nulls, although the two are equal. The other is concurrency. If one thread hashes an object while another calls getAliasNameList().put(...), both can see null; the hashing thread may then store its empty map last, and the entry just put is lost. The class does not promise thread safety for two writers, but a hash call should not count as a writer.

The smallest cure is to read the map fields directly in these two methods and let a private helper, mapForReading, stand in an immutable empty map when the field is null. The helper returns the given map untouched otherwise, so the comparison still runs on the real contents. Collections.emptyMap() needs no allocation, and since the result is only compared or hashed, its being immutable cannot hurt anyone.

I looked at three other routes. Making the getters return an empty map without storing it would stop the mutation everywhere, but it would break callers who add entries through the getter: their put would vanish or throw. Creating both maps up front would not cover a null handed to a setter, and would change what a fresh object serializes to. Comparing the raw fields without any stand-in is shorter still, but then null and an empty map would differ, which changes results that callers may rely on.

The null rule therefore has to hold in both directions. With null on the left, the empty stand-in answers equals by checking that the other side is a map with no entries, so it matches an empty HashMap and rejects one holding an entry. With null on the right, the real map compares itself with the empty stand-in and gives the same answer. I keep isObjAttrEquals for the comparison itself, so it still receives non-null maps, and the owner and label still go through their getters.

One difference needs a check. A subclass that overrides getAliasNameList() or getVendorExtensions() to supply its own values would no longer have them considered by equals and hashCode, because these now look at the fields. That is probably not done for a plain data holder like this, but it is worth a search before merging. Keeping the helper private also means that no new method is offered to subclasses or callers.

The comments have to follow. The header's sentence about reading through the getters becomes false, and so does the phrase about getter values above hashCode. I also want a short comment on each map getter saying that it stores the map it creates, and that equals and hashCode do not. Otherwise someone could tidy the field reads back into getter calls and bring the problem back.

A test should look at the fields, since the getters would create the very maps it is checking for. Reflection on a fresh pair, after one equals and one hashCode call, should find null in both map fields of both objects. Beside that, it should pin that null equals empty in both directions with the same hash, that a one-entry map differs from null, and that an entry put through a getter is still there after hashing.

@@ -2,12 +2,14 @@
  * Serializable set of common object attributes: a user label, a force-uniqueness flag, an owner,
  * and string maps for alias names and vendor extensions. The map getters replace a null field with
  * a new empty HashMap, so they never return null, even after a null is passed to the setter.
- * equals and hashCode read through these getters, so comparing or hashing can allocate the maps,
- * and a null map counts the same as an empty one. The flag is left out of both methods.
+ * equals and hashCode read the map fields without these getters, so comparing or hashing never
+ * changes an object. A null map counts the same as an empty one there. The flag is left out of
+ * both methods.
  */
 package com.talletia.ums.an.commonsh.entity.atomic.business.rpm;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Objects;
@@ -45,6 +47,10 @@
     {
         this.owner = owner;
     }
+    /**
+     * Creates and stores an empty map when there is none, so that entries put into the result
+     * are kept. Because of that write, equals and hashCode do not call this method.
+     */
     public Map<String, String> getAliasNameList()
     {
         if (aliasNameList == null)
@@ -61,6 +67,10 @@
     {
         this.aliasNameList = aliasNameList;
     }
+    /**
+     * Creates and stores an empty map when there is none, so that entries put into the result
+     * are kept. Because of that write, equals and hashCode do not call this method.
+     */
     public Map<String, String> getVendorExtensions()
     {
         if (vendorExtensions == null)
@@ -96,22 +106,41 @@
     }
     
     /**
-     * Hashes the same four getter values that equals compares, so equal objects produce equal
-     * hashes.
+     * Hashes the same four values that equals compares, so equal objects produce equal hashes.
+     * A null map hashes like an empty one, and the field stays null.
      */
     public int hashCode()
     {
-        return Objects.hash(getAliasNameList(), getOwner(), getUserLabel(), getVendorExtensions());
+        return Objects.hash(mapForReading(aliasNameList),
+            getOwner(),
+            getUserLabel(),
+            mapForReading(vendorExtensions));
     }
     
+    /**
+     * Compares the four values without changing either object.
+     */
     private boolean isValueSame(Object obj)
     {
         CommonObjectSetData typeForAn = (CommonObjectSetData)obj;
         
-        return isObjAttrEquals(this.getAliasNameList(), typeForAn.getAliasNameList())
+        return isObjAttrEquals(mapForReading(this.aliasNameList), mapForReading(typeForAn.aliasNameList))
             && isObjAttrEquals(this.getOwner(), typeForAn.getOwner())
             && isObjAttrEquals(this.getUserLabel(), typeForAn.getUserLabel())
-            && isObjAttrEquals(this.getVendorExtensions(), typeForAn.getVendorExtensions());
+            && isObjAttrEquals(mapForReading(this.vendorExtensions), mapForReading(typeForAn.vendorExtensions));
+    }
+
+    /**
+     * Gives the map itself, or an immutable empty map in place of null. The result is only for
+     * comparing and hashing; nothing is stored in the object.
+     */
+    private static Map<String, String> mapForReading(Map<String, String> map)
+    {
+        if (map == null)
+        {
+            return Collections.emptyMap();
+        }
+        return map;
     }
 
     /**
